Playback paused by an audio focus loss or a ringing call can come back on its own after the user has paused, stopped, reset or restarted the player. Once the user has acted, a later focus gain or end of call should not resume anything.

The player sets two flags when it pauses itself. `isFocusChangedPause` is set on `AUDIOFOCUS_LOSS` and `isPhoneStateChangePause` on `CALL_STATE_RINGING`. The matching gain or idle event calls `play()` whenever its flag is set. Nothing clears these flags when the user acts in between. `pause()`, `stop()`, `reset()` and `start()` leave them untouched.

That causes two faults. First, the automatic resume overrides the user. Say a call rings during playback: the player pauses and the phone flag becomes true. The user then taps pause, which does nothing today because the player is not playing. When the call ends, idle calls `play()` and audio starts again against the user's choice. Second, after `stop()`, `reset()` or a new `start()`, the player is stopped, idle or still preparing. A late focus gain then calls `mediaPlayer.start()` in a state that does not allow it, which probably drives the player into its error state. For example, focus is lost at 30 seconds, the user stops, and focus returns. Today that reaches `play()` on a stopped player. With the fix, the flag is already false and nothing happens.

The fix is to clear both flags whenever the caller takes control: at the top of `start()`, `stop()`, `reset()` and `pause()`. `destroy()` goes through `stop()`, so it is covered too. One option is to clear the flags only inside the `isPlaying` guard of `pause()`, but that would miss the main case, where the user pauses while already auto-paused. So the clearing goes before the guard. The focus and call handlers call `pause()` first and set their flag right after, so their own marking still works. A small private helper keeps the four call sites identical.

Edge cases: a focus-paused player is not playing, so a ringing call never reaches `pause()` and cannot wipe the focus flag. The reverse order behaves the same way. Public signatures and callback order stay the same. A test should check three things. Ringing, then user `pause()`, then idle must not resume. Focus loss, then `stop()`, then focus gain must not call `start()`. Ringing, then idle with no user action must still resume.

@@ -75,6 +75,8 @@
      * awaited. The call listener is registered here on every start, but only once per instance.
      */
     public void start() {
+        // A new source replaces whatever an automatic pause was waiting to resume.
+        clearAutoPauseFlags();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         } else {
@@ -123,6 +125,8 @@
     }
 
     public void stop() {
+        // A stopped player cannot start again without preparing, so no pending resume is kept.
+        clearAutoPauseFlags();
         if (mediaPlayer != null) {
             // The tick is removed before stopping, so no further elapsed-time updates are sent.
             mainHandler.removeMessages(MSG_PLAY_TIME);
@@ -130,7 +134,12 @@
         }
     }
 
+    /**
+     * An explicit pause wins over any earlier automatic pause, even when playback is already
+     * paused; the focus and call handlers set their own flag again after calling this.
+     */
     public void pause() {
+        clearAutoPauseFlags();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mainHandler.removeMessages(MSG_PLAY_TIME);
@@ -138,9 +147,15 @@
     }
 
     public void reset() {
+        clearAutoPauseFlags();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+    }
+
+    private void clearAutoPauseFlags() {
+        isFocusChangedPause = false;
+        isPhoneStateChangePause = false;
     }
 
     /**
